Changing the title, limit text, next-level text or icon of a level card from code does not update the card until something else happens to redraw it. A new value should show up as soon as it is assigned, so screens can switch levels reliably at runtime.

`titleText`, `limitText`, `nextLevelText` and `levelIconDrawable` are plain properties, so assigning one only stores the value. The child views get it when `onDraw` next runs, and the assignment itself does not request a draw. If a card shows "Level 2" and code sets `titleText` to "Level 3", `tvLevelTitle` keeps "Level 2" until an unrelated redraw happens. The icon is also late on first display, because its comment says that it is only applied in `onDraw`.

I give each property a setter that stores the value and writes it straight to its child view. Calling `invalidate()` in the setters would be shorter, but the children would then change in the middle of a draw, after layout has already measured them with the old content. Writing to the child at assignment lets a longer text or a differently sized icon request its layout before drawing starts. With the setter, the same assignment of "Level 3" leaves `tvLevelTitle.text` reading "Level 3" on the next statement.

The initial values `""` and `null` do not go through the setters, because Kotlin writes initializers directly to the backing field. The assignments of the XML values in `init` do, and `binding` is inflated at the start of that block, so the children exist by then. The XML icon is therefore in place before the first draw, and both comments that describe the old timing need rewording. Assigning `null` to `levelIconDrawable` clears the image at once. `binding` is nullable, so the setters use safe calls. I leave the push in `onDraw` alone, since it writes the same field values.

The property names and types stay the same, so a holder such as `cvHowtoGiver`, which is looked up by id as a `MyProgressLevelCardView`, needs no change. A test should construct the card, assign all four properties without drawing, and check the children through `binding`, including a `null` icon. It should also check that an icon given in XML is set right after construction.

@@ -1,8 +1,8 @@
 /*
  * Card view that reads a title, a limit text, a next-level text and an icon from XML attributes
- * into public fields, then copies those fields into its inflated child views. The init block sets
- * the three texts once. onDraw pushes all four fields again each time it runs, so a field changed
- * later reaches the children on the next draw that runs onDraw.
+ * into public fields. The setter of each field copies the new value into its inflated child view
+ * at once, both for the XML values and for later changes from code. The init block also sets the
+ * three texts once, and onDraw pushes all four fields again each time it runs.
  */
 package com.galralia.calories.designsystem.view
 
@@ -20,12 +20,28 @@
     var binding: ViewItemLevelBinding? = null
 
     var titleText: String = ""
+        set(value) {
+            field = value
+            binding?.tvLevelTitle?.text = value
+        }
     var limitText: String = ""
+        set(value) {
+            field = value
+            binding?.tvLevelLimit?.text = value
+        }
     var nextLevelText: String = ""
+        set(value) {
+            field = value
+            binding?.tvLevelNextDescription?.text = value
+        }
     /**
-     * Only applied in onDraw, not in init, so the icon stays unset until the first draw.
+     * Applied as soon as it is set, so the XML icon is in place before the first draw.
      */
     var levelIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding?.ivLevel?.setImageDrawable(value)
+        }
 
     init {
         binding = ViewItemLevelBinding.inflate(LayoutInflater.from(context), this, true)
